The base registration screen leaves no trace of what it does with the view model's state. When a user describes a spinner that never went away, a message box with no text, or a screen that closed mid-request, nothing in logcat shows which screen it was, what arrived, or how long loading had lasted. Make these events traceable per screen, with the suspicious ones standing out from routine ones. Message and error texts must never reach the log, since these screens handle personal data. What the user sees must stay exactly as it is.

The observers in `onCreate` turn three streams into UI and say nothing about it. A loading value either opens or closes a dialog, and an error or an icon text goes straight into `showIconMessage`. Once the dialog is gone, there is no evidence of which stream caused it. Both kinds of message arrive with a null title, so even someone watching the screen cannot tell a `responseError` from an `iconMessage`.

The loading path hides even more. `showLoadingDialog` returns silently when `loadingDialog` is already set, and `hideLoadingDialog` uses `loadingDialog?.dismiss()`, which looks the same whether a dialog was open or not. `onDestroy` calls the same function, so a screen torn down in the middle of a request leaves the same trace as one whose request finished, which is no trace at all. These are the cases I most need to tell apart.

I want the logging here and not in each screen, because every dialog driven by these streams passes through these few functions. Several screens also call `showIconMessage` directly, so putting the message summary inside that function covers them without touching them. The observers then only need a short line naming the stream. A direct call has a summary with no such line before it, which is itself informative.

The tag needs some care. The obvious choice is the simple class name, but there are two screens called `RegistrationInfoActivity`, in different packages, and they would be indistinguishable. That name is also 24 characters long, while older Android versions limit tags to 23. So I use one fixed tag, `BaseActivity`, for filtering, and begin each message with `javaClass.name`, which includes the package.

Privacy decides what goes into a message. These are registration screens, and a server error or a hint may well repeat a phone number or a name. I therefore log only the lengths of the title and description, plus `requestCode`. Take an `iconMessage` of "Invalid code": today it opens a dialog and logs nothing. With the new lines it opens the same dialog, and the log has "icon message received" followed by a summary with title length=null and description length=12. If the value is an empty string, the dialog still opens, but the summary has description length=0, ends in "nothing to read" and is logged as a warning. I considered skipping the dialog in that case, but that would change behaviour, and the purpose here is only to make it noticeable.

For loading I record `SystemClock.elapsedRealtime()` when the dialog opens. I prefer it to the wall clock because a time correction during a request would distort the duration, and it keeps counting while the device sleeps. Suppose the view model posts true, then true again 2000 ms later, then false 5000 ms after the first value. Today the second true vanishes at the early return and the false just dismisses. With the new lines the log reads "opened", then "kept, open for 2000 ms", then "closed after 5000 ms", apart from a few milliseconds of jitter. The raw value is logged in the observer too, so a null that counts as not loading can be told from a false.

One subtle case is a dialog that disappears without `hideLoadingDialog`, for instance because the user cancels it, if the dialog allows that. The `loadingDialog` field stays set, so another true is ignored although nothing is on screen. I don't change that here, but I log `isShowing` both when the dialog is kept and when it is closed. In the second case it has to be read before `dismiss()`, because afterwards it would be false every time.

In `onDestroy` I warn only when `loadingDialog` is still set, and I include `isFinishing` and `isChangingConfigurations`. A rotation during a request is harmless and a finished screen may not be, so the warning needs both values to be useful. The check has to come before `hideLoadingDialog()`, which clears the field. On the creating side I log whether `savedInstanceState` is present, because LiveData hands its latest value to a new observer. A message directly after a recreation is therefore probably a replay and not a new error.

In `hideLoadingDialog` I replace the safe call with an early return when there is no dialog. The result is the same, since in that case there is nothing to dismiss and the field is already null. It also means that the initial false a screen may receive does not produce a misleading "closed" line. Routine events go out at debug level and the suspicious ones as warnings. An error from `responseError` is a warning too, because it is the usual starting point of an investigation.

A test should run a small subclass under something like Robolectric, which captures the log. It should pin down that true, true, false yields one opened, one kept and one closed line, and that false alone yields none of them. It should also check that destroying the screen during loading gives a warning, that a blank message gives a warning while its dialog still opens, and above all that no log line contains the text of a message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -34,23 +36,40 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    // SystemClock.elapsedRealtime() when loadingDialog was opened; meaningful only while it is set.
+    private var loadingOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView()
         initView()
         subscribeToViewModel()
+        logDebug("created, recreated=${savedInstanceState != null}")
         // A null loading value counts as not loading, because only an explicit true opens the
         // dialog.
-        viewModel.isLoading().observe(this) { if (it == true) showLoadingDialog() else hideLoadingDialog() }
+        viewModel.isLoading().observe(this) {
+            logDebug("loading value received: $it")
+            if (it == true) showLoadingDialog() else hideLoadingDialog()
+        }
         // Only the error's errorMessage is shown; the dialog gets no title.
-        viewModel.responseError.observe(this) { showIconMessage(null, it.errorMessage) }
-        viewModel.iconMessage.observe(this) { showIconMessage(null, it) }
+        viewModel.responseError.observe(this) {
+            logWarning("error received")
+            showIconMessage(null, it.errorMessage)
+        }
+        viewModel.iconMessage.observe(this) {
+            logDebug("icon message received")
+            showIconMessage(null, it)
+        }
     }
 
     /**
      * Dismisses any loading dialog that is still open before the activity is torn down.
      */
     override fun onDestroy() {
+        if (loadingDialog != null) {
+            logWarning("destroyed while loading, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations")
+        }
         hideLoadingDialog()
         super.onDestroy()
     }
@@ -68,6 +87,14 @@
         @DrawableRes icon: Int = R.drawable.ic_alert,
         buttonText: String? = null
     ) {
+        // Only lengths are logged, because the texts may hold personal data of the user.
+        val summary = "icon dialog: title length=${title?.length}, " +
+            "description length=${description?.length}, requestCode=$requestCode"
+        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+            logWarning("$summary, nothing to read")
+        } else {
+            logDebug(summary)
+        }
         // requestCode is passed through to the dialog, and a null buttonText falls back to the
         // icon_message_button string.
         MessageIconDialog.open(this, icon, title, description,
@@ -92,13 +119,38 @@
 
     private fun showLoadingDialog() {
         // Prevents stacking a second dialog when true is posted twice in a row.
-        if (loadingDialog != null) return
+        val openDialog = loadingDialog
+        if (openDialog != null) {
+            logDebug("loading dialog kept, open for ${loadingMillis()} ms, isShowing=${openDialog.isShowing}")
+            return
+        }
         loadingDialog = AppActivity.showLoadingDialog(this, null)
+        loadingOpenedAt = SystemClock.elapsedRealtime()
+        logDebug("loading dialog opened")
     }
 
     private fun hideLoadingDialog() {
-        loadingDialog?.dismiss()
+        val openDialog = loadingDialog ?: return
+        // Read before dismiss(), after which it is always false.
+        val wasShowing = openDialog.isShowing
+        openDialog.dismiss()
         // Cleared so that the next true creates a fresh dialog.
         loadingDialog = null
+        logDebug("loading dialog closed after ${loadingMillis()} ms, wasShowing=$wasShowing")
+    }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingOpenedAt
+
+    // The full class name is logged, because screens in different packages share simple names.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
     }
 }
